On the message centre screen, the link between each tab label and its page exists only as matching position numbers, repeated by hand in the tab clicks, in the tab highlighting and in the page order. Swapping the two pages, or adding a third, would compile cleanly but leave a tab opening or highlighting the wrong page, or no tab highlighted at all. Make each tab belong to its page, so that the order is decided in one place and taps and highlights always follow it. Users should notice no difference: same two pages, same order, same starting page.

The screen keeps two tab labels in step with a ViewPager. At present three separate pieces of code each hold their own copy of the same fact. The fragment list puts PersonMsgFragment first and SystemMsgFragment second, the click handlers call setCurrentItem(0) and setCurrentItem(1), and selectTab compares the position with 0 for personTab and with 1 for systemTab. Nothing ties the three together except a comment warning that changing the order shifts the positions.

With the list as it stands, the numbers agree and the screen behaves correctly, so this is a latent fault and not something a user meets today. The weakness is that the obvious way to change the screen, touching the fragment list, silently breaks the other two places. The compiler cannot help, because every one of them is a plain int. A warning comment is a poor guard for something the code could guarantee by itself.

Suppose SystemMsgFragment is put first in the list. The pager then opens at position 0 with the system page, while selectTab(0) sets personTab selected and systemTab not selected, so the wrong label is lit. A tap on personTab calls setCurrentItem(0), the pager is already there, and the system page stays. A tap on systemTab goes to position 1 and shows the person page with systemTab lit. Every tap leads to the opposite page, and the highlight confirms the mistake.

Adding a third page fails in a different way. A swipe to position 2 reaches selectTab(2), where position == 0 and position == 1 are both false, so both labels go dark while a perfectly valid page is on screen. The existing comment on selectTab even describes this outcome for any other position. The new page would need its own click handler and its own comparison, each with the right number typed in again.

The cure I want is to register a tab and its page in a single step. A small private method, addPage, takes the tab view and the fragment, reads the next free position from the size of the page list, stores both, and gives the tab a click listener that moves the pager to that position. Because the two lists only grow together in that method, the index of a tab is always the index of its page. selectTab then walks the tab list and selects the entry whose index equals the position.

I considered naming the two numbers as constants instead. That would make the handlers easier to read, but the fragment list would still be ordered by hand, and the constants could disagree with it just as the literals can. A small class holding a tab and a page would also work, but the adapter is given a list of fragments, so I would have to split the pairs apart again before handing them over. Two parallel lists filled in one place are the lighter choice here.

With the same order as today the results are identical. addPage for personTab sees an empty list and takes position 0, and addPage for systemTab sees one entry and takes position 1. A tap on systemTab calls setCurrentItem(1), the page-change callback passes 1 to selectTab, and the loop gives false for personTab and true for systemTab, exactly what the two comparisons give now. If the two calls were swapped, personTab would take position 1, its tap would go to setCurrentItem(1), PersonMsgFragment would appear, and selectTab(1) would light personTab.

One hard-coded number remains after that, the selectTab(0) that marks the starting tab because ViewPager does not report its first page through onPageSelected. I would rather ask the pager with getCurrentItem. Right after the adapter is set on a fresh pager this is 0, so the first tab is marked as before, but the line no longer makes a separate claim about where the pager starts. The click path stays as it is: a tap only moves the pager, and the callback does the highlighting, so swipes and taps keep sharing one route.

There are a few edges to respect. The position captured by each listener must be fixed at registration, so it is a final local taken before the page is added; reading the size after adding would be off by one. Both pages must be registered before the list goes to the adapter, since I do not want to depend on the adapter noticing later growth. A position with no registered tab still clears every label, because no index matches it, so that behaviour is kept even though it should no longer arise for a registered page.

Callers are not affected. HomeFragment starts the screen by its class alone, with no page number, and the TextView fields keep their names and types. The order of the pages does not move either, which matters because the pager probably saves its current position as a plain index when the activity is recreated. The comments that describe hard-coded numbers become false, so the one at the top and the one on selectTab need rewording along with the code.

A test should pin the pairing and not just the numbers. After set-up, the person label should be selected and the system label not. A click on the system label should leave the pager at 1 with only that label selected, and a click back should restore 0 with only the person label selected. Moving the pager directly to 1 should give the same highlight as the click. It is also worth checking that the fragment shown at each position is of the expected class, since that is the half of the pairing the highlight alone cannot prove.

@@ -1,9 +1,10 @@
 /*
  * Shows two message pages in a ViewPager and keeps the two tab labels in step with it. A tab click
  * only moves the pager; the pager's page-change callback then marks the matching tab, so swipes
- * and clicks both reach selectTab by the same path. The order of the fragment list fixes the
- * positions: 0 is PersonMsgFragment and 1 is SystemMsgFragment. The tab clicks and selectTab
- * hard-code those two numbers. Back, close and the BaseActivity finish hook each just call finish.
+ * and clicks both reach selectTab by the same path. Each page is registered together with its tab
+ * through addPage, and the order of those calls alone fixes the positions: PersonMsgFragment comes
+ * first and SystemMsgFragment second. Back, close and the BaseActivity finish hook each just call
+ * finish.
  */
 package com.zenvito.partner.models.message.ui.activity;
 
@@ -34,6 +35,10 @@
     TextView systemTab;
     ViewPager viewPager;
 
+    // Filled only by addPage, so a tab and the page it opens always share one index.
+    private final List<View> tabs = new ArrayList<>();
+    private final List<Fragment> pages = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,43 +52,47 @@
         ctv.setMiddelContent("消息中心");
         ctv.setOnClickBackListener(this);
 
-        // Adding a page or changing this order shifts the positions that the tab handlers and
-        // selectTab rely on.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new PersonMsgFragment());
-        fragments.add(new SystemMsgFragment());
-        viewPager.setAdapter(new MessageAdapter(getSupportFragmentManager(), fragments));
+        // The order of these calls is the order of the pages. All pages have to be added before the
+        // adapter gets the list.
+        addPage(personTab, new PersonMsgFragment());
+        addPage(systemTab, new SystemMsgFragment());
+        viewPager.setAdapter(new MessageAdapter(getSupportFragmentManager(), pages));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
         });
-        // Moving the pager is enough here, because onPageSelected then updates the highlight
-        // whenever the page actually changes.
-        personTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        systemTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-        // ViewPager does not report its starting page through onPageSelected, so the first tab is
-        // marked here by hand.
-        selectTab(0);
+        // ViewPager does not report its starting page through onPageSelected, so the tab of that
+        // page is marked here by hand.
+        selectTab(viewPager.getCurrentItem());
     }
 
     /**
-     * Exactly one tab is selected for position 0 or 1; any other position clears both tabs.
+     * Adds a page at the next free position and makes the given tab open it.
+     */
+    private void addPage(View tab, Fragment page) {
+        final int position = pages.size();
+        tabs.add(tab);
+        pages.add(page);
+        // Moving the pager is enough here, because onPageSelected then updates the highlight
+        // whenever the page actually changes.
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+    }
+
+    /**
+     * Selects the tab of the page at this position and clears all others; a position without a
+     * page clears every tab.
      */
     private void selectTab(int position) {
-        personTab.setSelected(position == 0);
-        systemTab.setSelected(position == 1);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
     }
 
     @Override
